The socket read buffer can only be polled. Callers that need a certain number of bytes have to call checkAvailable, read or readInto again and again until the data turns up, which either burns CPU or adds sleep-based latency. The background thread never signals when it has stored new bytes or hit a failure, so no caller can sleep efficiently. Callers should be able to wait, up to a timeout they choose, either for a given number of bytes to be buffered or for a whole block to be read. A stream failure or shutdown must end the wait promptly rather than leaving it to time out. The existing non-blocking calls must behave exactly as they do today.

Today the buffer is strictly non-blocking on the reader side. checkAvailable answers true or false, read returns -1 when empty, and readInto returns 0 when nothing is buffered and no error is stored. The only thread that ever waits on the monitor is the writer, which parks in this.wait() when the ring has no free space and is woken by the notifyAll calls that the readers make after consuming. The writer itself never calls notifyAll: after source.read it just advances writePos under the lock, and on failure it stores error and returns. A reader that wanted to sleep until data arrives would therefore never be woken, so the only option is to poll.

The root cause is that the signalling only runs one way. To give callers a real blocking wait, the writer has to notify the monitor whenever the state a reader cares about changes, which means after writePos moves and after error is set. shutdown already calls notifyAll after planting its marker, so a waiting reader woken that way will see the error and throw, just as the polling readers do.

With the wakeups in place, I want two entry points. The first, awaitAvailable, is the blocking counterpart of checkAvailable: it waits up to a timeout in milliseconds for a given number of bytes to be buffered. The second, readFully, copies an exact number of bytes into a caller's array, waiting in total up to the timeout. A wait on a byte count alone is not enough for callers that want more than the ring can hold, because checkAvailable rejects any request of capacity or more. readFully gets around that by draining the buffer as data arrives rather than waiting for the whole request to be buffered at once.

Both share one core that takes an absolute deadline in System.nanoTime terms. Inside the monitor it loops. If enough bytes are buffered it returns true. If error is set it throws the same IOException(this.error.toString()) that the other readers throw. If the deadline has passed it returns false. Otherwise it waits for the remaining time. Checking the byte count before the error keeps the rule the file already follows: data buffered before a failure is still handed out, and the error only surfaces once too few bytes remain. Working from a deadline rather than from a fresh timeout on each pass means that spurious wakeups, and the frequent wakeups from the writer, do not stretch the total wait.

I considered having the waiting side wake the writer the way checkAvailable does, but it is unnecessary. The writer parks only when writeAvailable is 0 or less, and given how writePos wraps that happens only when the ring holds capacity - 1 bytes. Any request the new methods accept is below capacity, so in that state the core returns true before it ever waits. A waiting reader and a parked writer can never be waiting on each other. readFully consumes through readInto, which already calls notifyAll, so the writer is still freed as space opens up.

To buffer a value I need the same count that checkAvailable, available and readInto each compute inline. I add a small private helper for it that must be called with the monitor held, and I leave the three existing copies alone. Rewriting them would change nothing for callers and only widen the change.

For the timeout conversion there are two details. Multiplying a huge millisecond value by a million overflows a long, so a helper that computes the deadline caps the timeout at Long.MAX_VALUE / 2 nanoseconds, roughly 146 years. The sum with nanoTime may wrap, but deadline - System.nanoTime() still comes out right in two's complement as long as the gap stays below 2^63, which the cap ensures. Also, Object.wait takes milliseconds, so a remainder of say 400 microseconds would truncate to wait(0), which means wait forever. Rounding up with (remainingNanos + 999999L) / 1000000L turns it into wait(1). The largest remainder after the cap plus 999999 still fits in a long.

Interrupts need a choice. The file swallows InterruptedException in the writer loop and in shutdown, but a caller-facing blocking call that ignores interrupts would be hard to cancel. So the core restores the interrupt status and returns false, the same result as a timeout. If the thread is already interrupted on entry and the data is not there, wait throws at once and the call returns false straight away.

Argument handling follows the existing methods. awaitAvailable returns true for 0 bytes and throws a bare IOException for a negative request, for one of capacity or more, or for a negative timeout. readFully applies readInto's bounds check on offset and length and also rejects a negative timeout. A timeout of 0 means no waiting: the core checks once and reports. For awaitAvailable that gives checkAvailable's answer, minus its wakeup of the writer, which is not needed because a parked writer implies a full ring.

readFully loops while fewer than bytesToRead bytes have been copied. Each pass waits until the deadline for at least one byte, then calls readInto for whatever is left. Because the wait only returns true with at least one byte buffered, readInto copies at least one byte and cannot hit its "nothing buffered and error stored" throw. That guarantees progress. If the wait times out or is interrupted, readFully returns the count copied so far. If the stream fails or ends with the ring empty, the IOException propagates, and any bytes already copied stay consumed, much as a partial readFully ends in an EOFException on a plain stream. The javadoc states both outcomes.

Here is a concrete case with size 8, so capacity is 9. Two bytes are buffered and the caller needs 4. Today checkAvailable(4, ...) works out bytesAvailable 2, calls notifyAll, and returns false, and the caller has to come back later. With the new code, awaitAvailable(4, 500) parks. When the writer's next source.read stores three bytes, writePos advances, the writer calls notifyAll, the waiter sees 5 >= 4, and it returns true well within the 500 ms. If instead the peer closes the socket, the writer stores the EOFException, calls notifyAll, and the waiter throws an IOException carrying that exception's toString, where before it would have slept out the timeout.

A second case: readFully on a 20-byte array with the same capacity-9 ring. checkAvailable(20, ...) would throw outright since 20 >= 9. readFully instead takes up to 8 bytes per pass as the writer refills the ring, with readInto's notifyAll freeing space each time, and returns 20 if the data arrives before the deadline.

Calls that exist today keep their signatures and results. read, readInto, available, checkAvailable and shutdown are unchanged apart from comments, so every current call through the socket wrapper behaves as before. The one behavioural addition they might notice is the writer's extra notifyAll after each write or failure. That only wakes threads waiting on this monitor, which until now could only be the writer, so its cost is small. Comments that become incomplete need mending: the header, which says only readers call notifyAll; the writePos note; the checkAvailable javadoc, which should point to its waiting form; and shutdown's javadoc, which should say that waiting readers are released.

A test should pin down several things. awaitAvailable returns true as soon as a slow source delivers enough bytes. It returns false after roughly the timeout when nothing arrives. It throws promptly when the source hits end of stream or when shutdown is called during a wait. It returns false and leaves the interrupt flag set when the waiting thread is interrupted. readFully assembles a request larger than the buffer in the right order, and it returns a short count on timeout.

@@ -1,11 +1,13 @@
 /*
  * Decouples a blocking InputStream from callers that poll for bytes. The thread started by the
  * constructor copies data into a circular array at writePos, while read, readInto, available and
- * checkAvailable consume or inspect from readPos without waiting. readPos == writePos means empty,
- * and one slot is always left unused so a full buffer never looks empty. Indices and error are
- * shared under this object's monitor; readers call notifyAll to wake a writer waiting for space. A
- * failure or end of stream is stored in error and rethrown by readers once too few bytes remain.
- * shutdown plants an error to stop the thread.
+ * checkAvailable consume or inspect from readPos without waiting, while awaitAvailable and
+ * readFully wait up to a caller-given timeout. readPos == writePos means empty, and one slot is
+ * always left unused so a full buffer never looks empty. Indices and error are shared under this
+ * object's monitor; readers call notifyAll to wake a writer waiting for space, and the writer calls
+ * notifyAll after each write or failure to wake readers waiting for data. A failure or end of
+ * stream is stored in error and rethrown by readers once too few bytes remain. shutdown plants an
+ * error to stop the thread.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
      */
     int readPos = 0;
     /**
-     * Next index to fill; only the background thread advances it, after each source.read.
+     * Next index to fill; only the background thread advances it, after each source.read, and it
+     * then wakes any reader waiting in awaitAvailable or readFully.
      */
     int writePos = 0;
     int capacity;
@@ -72,10 +75,15 @@
                 }
                 synchronized (this) {
                     this.writePos = (this.writePos + bytesAvailable) % this.capacity;
+                    // Wakes readers blocked in awaitAvailable or readFully now that more bytes are
+                    // buffered.
+                    this.notifyAll();
                 }
             } catch (IOException error) {
                 synchronized (this) {
                     this.error = error;
+                    // Waiting readers must see the failure instead of sleeping out their timeout.
+                    this.notifyAll();
                 }
                 return;
             }
@@ -85,6 +93,7 @@
     /**
      * Non-blocking test for whether bytesRequired bytes are buffered. A request of capacity or
      * more can never be met, since at most capacity - 1 bytes are held, so it throws at once.
+     * awaitAvailable is the form that waits for the bytes instead of reporting false.
      */
     boolean checkAvailable(final int bytesRequired, final byte versionOffset) throws IOException {
         if (bytesRequired == 0) {
@@ -115,6 +124,73 @@
     }
 
     /**
+     * Blocking counterpart of checkAvailable: waits up to timeoutMillis for bytesRequired bytes to
+     * be buffered. Returns true once they are, and false if the timeout passes or the calling thread
+     * is interrupted (its interrupt status is then set again). A timeout of 0 checks once without
+     * waiting. As in checkAvailable, a negative request or one of capacity or more throws at once,
+     * as does a negative timeout, and a stored error is rethrown while too few bytes remain.
+     */
+    boolean awaitAvailable(final int bytesRequired, final long timeoutMillis) throws IOException {
+        if (bytesRequired == 0) {
+            return true;
+        }
+        if (bytesRequired < 0 || bytesRequired >= this.capacity || timeoutMillis < 0) {
+            throw new IOException();
+        }
+        return this.awaitUntil(bytesRequired, deadlineAfter(timeoutMillis));
+    }
+
+    /**
+     * Waits until bytesRequired bytes are buffered or System.nanoTime passes deadline. There is no
+     * need to wake the writer here: it only parks when capacity - 1 bytes are buffered, which
+     * already satisfies any request below capacity.
+     */
+    private boolean awaitUntil(final int bytesRequired, final long deadline) throws IOException {
+        synchronized (this) {
+            while (true) {
+                if (this.bufferedBytes() >= bytesRequired) {
+                    return true;
+                }
+                if (this.error != null) {
+                    throw new IOException(this.error.toString());
+                }
+                final long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                try {
+                    // Rounds up so a sub-millisecond remainder does not become wait(0), which
+                    // would wait forever. Woken early by the writer after each write or failure,
+                    // and by shutdown.
+                    this.wait((remainingNanos + 999999L) / 1000000L);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Bytes between readPos and writePos; the caller must hold this object's monitor.
+     */
+    private int bufferedBytes() {
+        if (this.readPos <= this.writePos) {
+            return this.writePos - this.readPos;
+        }
+        return this.writePos + (this.capacity - this.readPos);
+    }
+
+    /**
+     * Deadline in System.nanoTime terms. Timeouts too long to express in nanoseconds are capped at
+     * about 146 years so the deadline arithmetic cannot overflow.
+     */
+    private static long deadlineAfter(final long timeoutMillis) {
+        final long timeoutNanos = timeoutMillis >= Long.MAX_VALUE / 2000000L ? Long.MAX_VALUE / 2 : timeoutMillis * 1000000L;
+        return System.nanoTime() + timeoutNanos;
+    }
+
+    /**
      * Returns one byte as 0 to 255, or -1 when nothing is buffered yet. Unlike InputStream.read,
      * -1 here does not mean end of stream; that shows up as an IOException once the buffer is
      * empty.
@@ -157,7 +233,8 @@
 
     /**
      * Keeps an earlier error if one exists; otherwise it stores a marker so the writer loop
-     * returns. If the writer is blocked inside source.read, the join waits until that call
+     * returns. Readers waiting in awaitAvailable or readFully wake and throw once the buffer has
+     * too few bytes. If the writer is blocked inside source.read, the join waits until that call
      * returns.
      */
     void shutdown(final int dummy) {
@@ -222,6 +299,30 @@
             this.notifyAll();
             return bytesToRead;
         }
+    }
+
+    /**
+     * Copies exactly bytesToRead bytes into destBuffer, waiting up to timeoutMillis in total for
+     * them to arrive. Requests larger than the buffer are served as the background thread refills
+     * it. Returns the number of bytes copied, which is less than bytesToRead only when the timeout
+     * passes or the thread is interrupted. If the stream fails or ends first, the IOException is
+     * thrown; in every case the bytes already copied are consumed.
+     */
+    int readFully(final byte[] destBuffer, final int offset, final int bytesToRead, final long timeoutMillis) throws IOException {
+        if (bytesToRead < 0 || offset < 0 || bytesToRead + offset > destBuffer.length || timeoutMillis < 0) {
+            throw new IOException();
+        }
+        final long deadline = deadlineAfter(timeoutMillis);
+        int copied = 0;
+        while (copied < bytesToRead) {
+            // At least one byte is buffered after a true result, so readInto always makes progress
+            // and cannot reach its empty-buffer error path.
+            if (!this.awaitUntil(1, deadline)) {
+                break;
+            }
+            copied += this.readInto(destBuffer, offset + copied, bytesToRead - copied, 0);
+        }
+        return copied;
     }
 
     // Maps the string to Windows-1252 bytes ('?' for unmappable characters) and writes them after their length.
